An API environment change can be lost before Flutter is attached. If its arguments are null, it is logged as deferred but never sent after bind. If it comes from a background thread while bind runs, it can be stored too late and wait for a bind that may never come. Generic native-to-Dart calls also run on whatever thread makes them, although the channel belongs to the main thread. Every public entry point should be safe from any thread, and a deferred environment change should always reach Dart. Main-thread callers should see no difference.

The object decides in several places whether a call can go to Dart now or has to wait for bind, and those decisions do not follow one threading rule. notifySearchConfigChanged does its work on the main thread, posting through mainHandler when necessary. notifyApiEnvironmentChanged tests channel on the calling thread and only posts the final invoke. bind and invoke have no thread handling at all. The fields are marked @Volatile, which makes writes visible across threads but does not make a check and the following write a single step.

The first consequence is a race in the environment notification. Suppose a background thread calls notifyApiEnvironmentChanged(mapOf("env" to "test")) and sees channel == null. Before it stores the arguments, the main thread runs bind, sets channel and finds pendingApiEnvironmentArgs still null, so it replays nothing. The background thread then writes the map into the pending field. The channel is bound, yet the map stays there until some later bind, which may never happen.

The second problem needs no concurrency. The parameter of notifyApiEnvironmentChanged is Any?, so null is a legal argument, but the pending field uses null to mean that nothing is waiting. With notifyApiEnvironmentChanged(null) before bind, the present code assigns null to pendingApiEnvironmentArgs and logs that it defers the notification. The ?.let in bind then skips it. Once a channel is bound, the same call does go through invoke with null arguments, so the outcome depends on timing alone.

The third problem is invoke itself. It reads channel and carries on in the calling thread, whereas Flutter's Android embedding expects channel messages to be sent from the main thread. A background caller therefore cannot count on a real answer from Dart. The two notification functions already respect this rule, so the generic entry point is the odd one out.

One idea solves all the threading parts: channel and the pending values belong to the main thread, and each public function moves there before it touches them. The file already contains the right behaviour at the end of notifySearchConfigChanged, which runs directly if Looper.myLooper() is the main looper and posts otherwise. I turn that into a private runOnMainThread and use it for bind, invoke and both notifications. Running inline on the main thread matters, because a plain post would delay every existing main-thread call by at least one turn of the looper.

A lock around the fields is the obvious alternative, and it would close the race between the channel check and bind. It would not put invoke on the right thread, though, so I would need the posting logic as well. Holding a lock while calling into the channel or into an onResult callback also invites trouble. With confinement to one thread, the @Volatile annotations have no remaining purpose and I drop them, together with the comment that justified them.

For null arguments I wrap the deferred environment value in a small private class, DeferredArgs. A null field then means that nothing is deferred, and DeferredArgs(null) means that a notification with null arguments is waiting. A separate boolean would also work, but it would be a second piece of state to keep in step with the first. The search-config value is a non-null Map<String, Any>, so it needs no wrapper. I keep two fields instead of one general queue because bind replays the environment first and the search config second, and that order should not depend on which was deferred first.

With these rules, the null example gives a different result. notifyApiEnvironmentChanged(null) before bind stores DeferredArgs(null), and bind clears the field and calls invoke with API_ENVIRONMENT_CHANGED and null. In the race example, the work for the "env" to "test" map is posted. If it runs before bind, the map is deferred and bind replays it. If it runs after bind, channel is set and the map is sent directly. No third ordering exists, because both pieces of work run on the same looper.

To keep the bodies simple, bind and invoke become thin entry points over private functions attach and send, which hold the existing logic and run only on the main thread. The local copy of channel in send can stay, since it still gives a convenient non-null value, but its comment about a concurrent bind would become false, so I remove it. The calls to invoke and notifySearchConfigChanged inside attach run inline, so the replay finishes before attach returns.

Main-thread callers keep today's timing. For instance, RecordAMapFragmentV2 calls invoke("unReadCount", "") with a callback that updates a chat entry. If that happens on the main thread, which is probable for a fragment, the call still goes out immediately, and an unbound channel still leads to onResult(null) before invoke returns. The signatures of all public functions stay as they are, including the default values of invoke.

Background callers of invoke do notice a change, and it is the one the task wants. The call returns before anything is sent, and onResult always runs on the main thread, including the null result for an unbound channel. Because the arguments are encoded later in that case, a caller must not modify a list or map after passing it, and I state both points in the KDoc of invoke. A background bind likewise takes effect only when the main thread reaches it, so a main-thread call made in between still finds no channel. I expect binding to happen on the main thread in practice, but that is worth checking.

The repository resets in notifyApiEnvironmentChanged stay on the calling thread and still run first, so code after the call can rely on them as it does now. From a background thread, the environment work is posted before the search-config work, and the looper keeps that order, so Dart still hears about the environment before the matching config. The comparison with the current snapshot also stays in place, so a config that is outdated by the time it runs is still skipped.

Tests should pin down the deferral first: a null environment notification before bind is sent exactly once, and a second bind sends nothing more. Another test should call notifyApiEnvironmentChanged from a worker thread, bind on the main thread before the looper drains, and expect the arguments to arrive. For invoke, one test should check that a worker-thread call reaches the channel on the main looper and that its callback runs there. A last one should check that a main-thread call with no channel still receives null synchronously.

@@ -3,8 +3,9 @@
  * through invoke are dropped with a null result, but the latest API-environment and search-config
  * notifications are kept and replayed when bind supplies the channel. An environment change first
  * resets both config repositories, then forwards the change and a fresh search-config snapshot.
- * Search-config publishing runs on the main thread and is skipped when its arguments no longer
- * match the current snapshot.
+ * The channel and the deferred values belong to the main thread: public calls may come from any
+ * thread and are moved there first. Search-config publishing is skipped when its arguments no
+ * longer match the current snapshot.
  */
 package com.brivelin.v2.biz.flutter
 
@@ -26,24 +27,36 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Volatile, so a channel bound on one thread is seen by callers on other threads.
+     * Like the pending values below, read and written on the main thread only, so checking it and
+     * then sending or deferring cannot interleave with bind.
      */
-    @Volatile private var channel: MethodChannel? = null
+    private var channel: MethodChannel? = null
     /**
      * Only the latest deferred value is kept, because a later notification before bind overwrites
-     * it.
+     * it. The environment arguments may themselves be null, so they are wrapped: a null field means
+     * that nothing is deferred.
      */
-    @Volatile private var pendingApiEnvironmentArgs: Any? = null
-    @Volatile private var pendingSearchConfigArgs: Map<String, Any>? = null
+    private var pendingApiEnvironment: DeferredArgs? = null
+    private var pendingSearchConfigArgs: Map<String, Any>? = null
 
+    private class DeferredArgs(val value: Any?)
+
+    /**
+     * 可在任意线程调用；非主线程时投递到主线程后才生效。
+     */
     fun bind(channel: MethodChannel) {
+        runOnMainThread { attach(channel) }
+    }
+
+    // Main thread only.
+    private fun attach(channel: MethodChannel) {
         this.channel = channel
         Log.i(TAG, "bind MethodChannel ok")
         // Each pending value is cleared before it is replayed, so a later bind does not send it
         // again.
-        pendingApiEnvironmentArgs?.let {
-            pendingApiEnvironmentArgs = null
-            invoke(API_ENVIRONMENT_CHANGED, it)
+        pendingApiEnvironment?.let {
+            pendingApiEnvironment = null
+            invoke(API_ENVIRONMENT_CHANGED, it.value)
         }
         pendingSearchConfigArgs?.let {
             pendingSearchConfigArgs = null
@@ -54,13 +67,17 @@
     }
 
     /**
-     * 通用反向调用。
+     * 通用反向调用，可在任意线程调用；非主线程时投递到主线程后再发送。
      * @param method Dart 侧方法名
-     * @param arguments 可为基础类型 / List / Map
+     * @param arguments 可为基础类型 / List / Map；非主线程调用时稍后才编码，传入后请勿再修改
+     * @param onResult 始终在主线程回调
      */
     fun invoke(method: String, arguments: Any? = null, onResult: (Any?) -> Unit = {}) {
-        // The channel is read once into a local, so a concurrent bind cannot change it between the
-        // null check and the call.
+        runOnMainThread { send(method, arguments, onResult) }
+    }
+
+    // Main thread only.
+    private fun send(method: String, arguments: Any?, onResult: (Any?) -> Unit) {
         val ch = channel
         if (ch == null) {
             Log.w(TAG, "invoke($method) ignored: channel is null")
@@ -96,13 +113,15 @@
         // The repositories are reset even when the notification itself is deferred.
         SearchConfigRepository.environmentChanged()
         AutomaticFeedbackVersionConfigRepository.environmentChanged()
-        if (channel == null) {
-            pendingApiEnvironmentArgs = args
-            Log.i(TAG, "defer apiEnvironmentChanged until MethodChannel is bound")
-        } else if (Looper.myLooper() == Looper.getMainLooper()) {
-            invoke(API_ENVIRONMENT_CHANGED, args)
-        } else {
-            mainHandler.post { invoke(API_ENVIRONMENT_CHANGED, args) }
+        // The channel is checked on the main thread, so bind cannot run between the check and the
+        // deferral.
+        runOnMainThread {
+            if (channel == null) {
+                pendingApiEnvironment = DeferredArgs(args)
+                Log.i(TAG, "defer apiEnvironmentChanged until MethodChannel is bound")
+            } else {
+                invoke(API_ENVIRONMENT_CHANGED, args)
+            }
         }
         // Every environment change is followed by the snapshot for the current domain, read after
         // the reset above.
@@ -110,17 +129,24 @@
     }
 
     fun notifySearchConfigChanged(args: Map<String, Any>) {
-        val publish = {
+        runOnMainThread {
             val current = SearchConfigRepository.snapshot(SixfootRetrofit.domain).channelArguments()
             if (args == current) {
                 if (channel == null) pendingSearchConfigArgs = args
                 else invoke(SEARCH_CONFIG_CHANGED, args)
             }
         }
+    }
+
+    /**
+     * Runs the action inline on the main thread, so main-thread callers keep synchronous behaviour,
+     * and posts it from any other thread.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            publish()
+            action()
         } else {
-            mainHandler.post(publish)
+            mainHandler.post(action)
         }
     }
 }
